The minute and second spinners of the deltatime component are bounded separately, so together they can give a total outside the allowed minimum and maximum, and nothing tells the caller. Let callers ask whether the current value lies within the limits given at construction.

The component receives one minimum and one maximum in seconds, but it turns them into two independent spinner ranges. Minutes run from min/60 to max/60, and once the maximum reaches a full minute, seconds run over 0 to 59. The original limits are not kept beyond that setup, and getValue simply returns the current total. A dialog that wants to refuse a total outside the limits has to hold on to its own copy of them.

Take a minimum of 90 and a maximum of 3600. Minutes may be 1 to 60, so 60 minutes and 59 seconds gives 3659, above the maximum, and 1 minute and 0 seconds gives 60, below the minimum. Today getValue hands back 3659 or 60 with no hint that either breaks the limits. With the new query both answer false, while 2 minutes and 15 seconds, which is 135, answers true.

I considered narrowing the seconds spinner whenever the minutes sit at either end, or clamping the total. Both would alter what a user sees while typing, and an entry that is only half finished could be rewritten under the cursor. The base customizer builds these components from a minimum and a maximum and listens for the deltatime property, so clamping could also change the values it receives. A read-only question leaves the value and the spinner ranges alone and lets each dialog decide when to object, probably when the user confirms.

Both limits count as allowed, matching their description as the minimum and maximum number of seconds allowed. The check uses the same stored value that getValue returns, so the two always agree. A test should pin 90 and 3600 as inside, 89 and 3601 as outside, and the 3659 case. It should also cover a maximum under a minute, where the seconds spinner takes the limits directly, for example 10 to 30 with 30 inside and 31 outside.

@@ -36,6 +36,10 @@
     private int m_prevTimeValue = 0;
     /** The current value of the time choice.  */
     private int m_currTimeValue = 0;
+    /** Minimum number of seconds allowed. */
+    private int m_minTimeValue;
+    /** Maximum number of seconds allowed. */
+    private int m_maxTimeValue;
     /** Class name used to build the component name. */
     private static final String CLASS_NAME = "LxDeltatimeChoice";
     /** Instance counter. */
@@ -100,6 +104,9 @@
         // Minute bounds come from integer division: min 90 and max 3600 seconds give a 1 to 60
         // minute spinner.
         m_minTF.addSpinner(min/60, max/60, 1L);
+        // The spinners bound each field on its own, so keep the limits for the combined value.
+        m_minTimeValue = min;
+        m_maxTimeValue = max;
         // When max reaches a full minute, seconds range 0..59; otherwise the whole range is under
         // a minute and the seconds spinner uses min..max directly.
         if ((max/60) >= 1) {
@@ -162,6 +169,19 @@
     } // getValue()
     
     /**
+     * Indicates whether the current value lies within the limits given at
+     *   construction.  Minutes and seconds are bounded separately, so their 
+     *   total can fall outside of these limits.
+     *
+     * @return <code>true</code> if the current value is neither below the minimum
+     *   nor above the maximum number of seconds allowed.
+     */
+    public boolean isValueInRange() {
+        return m_currTimeValue >= m_minTimeValue 
+            && m_currTimeValue <= m_maxTimeValue;
+    } // isValueInRange()
+    
+    /**
      * Generates current value from the text fields in the dialog in seconds.
      *
      * @return The most recent input value in seconds.
